The new-servers screen always opens on the "today" tab, and there is no way for a caller to open it straight on "tomorrow's" listings. The highlight on the custom tab titles is also broken: the first title is marked selected once and never changes, so after switching to the second tab the wrong title stays highlighted. I'd like callers to be able to choose which tab the screen opens on, with a safe fallback to today for missing or invalid values. The title highlight should always follow the tab actually on screen. Existing launches must behave as they do now.

Today initData builds the two fragments, sets the adapter on vp_gift and links the TabLayout with setupWithViewPager. It then calls initTabLayout, which gives every tab a custom view and calls setSelected(i == 0) on each title's text1. That selected flag is set once. Nothing touches it afterwards, and no selection listener is registered on tabLayout. The pager also never gets a setCurrentItem call, so it always starts on page 0. Opening on "明日新服" is therefore impossible, and the title highlight is frozen on "今日新服" whatever the user does.

These two gaps belong together. An option to open on the second tab is pointless if the highlight then still sits on the first title. So the feature has two parts: an optional starting tab read from the launching intent, and a highlight that tracks the current tab.

For the option I'll expose an int intent extra, EXTRA_START_TAB, with constants TAB_TODAY = 0 and TAB_TOMORROW = 1 that match the order of titles and fragments. I'll also add a static newIntent(Context, int) so callers don't build the extra by hand. That needs imports for android.content.Context and android.content.Intent. The home entrance adapter currently starts the activity with a plain Intent and no extra. getIntExtra then returns the default TAB_TODAY, so that launch behaves exactly as it does now. The test that opens the activity without extras keeps the same result too.

I considered passing the starting tab through initView or a field set before initData. Reading it from getIntent() inside initData is simpler, and it is the normal Android way to hand arguments to an activity. A small resolveStartTab(count) reads the extra and falls back to TAB_TODAY if the value is negative or not below the adapter's page count. That keeps a bad extra from reaching getTabAt or setCurrentItem. Clamping to the nearest valid tab would be an alternative, but falling back to today is more predictable and matches the current default.

For the highlight, the obvious option would be a ViewPager page-change listener. setupWithViewPager already maps page changes onto tab selection, though, so a TabLayout.OnTabSelectedListener is the more direct hook. It also covers taps on a tab as well as swipes. onTabSelected sets text1 selected, onTabUnselected clears it, and onTabReselected does nothing. The text1 lookup moves into a helper, setTabTextSelected, that checks getCustomView() for null. A tab reaching the listener before its custom view exists should then be a no-op rather than a crash. initTabLayout uses the same helper, so the initial marking and the later updates go through one path.

Order matters in initData. The linking comment still holds: setupWithViewPager has to run before initTabLayout, because it creates the tabs. initTabLayout now takes startTab and marks i == startTab instead of i == 0. Next, vp_gift.setCurrentItem(startTab, false) moves the pager without animation, and TabLayout follows through its own page-change listener. The selection listener is registered after that, so it only reacts to real changes later on. Registering it earlier would also work, since it would just set the same flags again, but the chosen order avoids doing the work twice. The javadoc on initTabLayout says "only tab 0 starts with its text selected", which would become false, so it has to say that the starting tab is the one highlighted.

onDestroy already clears the adapter and the fragment list before calling super. The listener is a field holding an anonymous inner class, so it keeps a reference to the activity. I'll remove it from tabLayout there as well, next to the adapter release, and adjust the comment to say so. setAdapter(null) can make the tab layout rebuild and fire selection callbacks. Removing the listener first keeps it from running during teardown.

Two examples. With an intent carrying EXTRA_START_TAB = 1, the current code ignores the extra: the pager shows page 0 and the "今日新服" title is selected. With the new code the pager opens on page 1 and only the "明日新服" title is selected. With an extra of 5, the current code again shows page 0. The new code sees that 5 is not below the count of 2, falls back to TAB_TODAY, and also shows page 0 with the first title selected. With no extra, both versions open on page 0 with the first title highlighted.

For the swipe case: under the current code, moving from the first tab to the second leaves text1 on tab 0 selected and text1 on tab 1 unselected. Under the new code, onTabUnselected clears tab 0 and onTabSelected marks tab 1, so exactly one title is highlighted at any time.

A test should pin down four things. Opening without extras gives current item 0 with only tab 0's title selected. Opening with TAB_TOMORROW gives current item 1 with only tab 1's title selected. An out-of-range value such as -1 or 2 falls back to item 0. Calling setCurrentItem after opening moves the selected flag to the new tab's title and clears it on the old one. Whether the test helper that opens the activity can pass an intent still has to be checked. If it can't, the fallback and the listener can still be tested on the default launch.

@@ -6,6 +6,8 @@
  */
 package com.dranoren.dkwgames.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,14 @@
 
 public class NewServersActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown on open; missing or out-of-range values fall back
+     * to {@link #TAB_TODAY}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+
     private ImageView img_return;
     private ViewPager vp_gift;
     private TabLayout tabLayout;
@@ -28,6 +38,34 @@
      * Holds the page fragments in tab order; emptied when the activity is destroyed.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Keeps the custom tab titles' selected state in step with the current tab.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabTextSelected(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTextSelected(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NewServersActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,7 +99,11 @@
         // Linking creates one tab per adapter page, which initTabLayout then customizes, so it has
         // to come first.
         tabLayout.setupWithViewPager(vp_gift);
-        initTabLayout(vpfAdapter, titles);
+        int startTab = resolveStartTab(vpfAdapter.getCount());
+        initTabLayout(vpfAdapter, titles, startTab);
+        vp_gift.setCurrentItem(startTab, false);
+        // Registered after the starting page is set, so it only follows later tab changes.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -72,10 +114,23 @@
     }
 
     /**
-     * The first tab gets the left-shaped layout and every other tab the right-shaped one. Only tab
-     * 0 starts with its text selected, and each title is taken from titles by the same index.
+     * Reads the requested starting tab from the intent, falling back to today's tab when it is
+     * missing or not a valid page index.
      */
-    private void initTabLayout(VPFAdapter vpfAdapter, String[] titles) {
+    private int resolveStartTab(int count) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+        if (startTab < 0 || startTab >= count) {
+            return TAB_TODAY;
+        }
+        return startTab;
+    }
+
+    /**
+     * The first tab gets the left-shaped layout and every other tab the right-shaped one. Only the
+     * starting tab begins with its text selected, and each title is taken from titles by the same
+     * index.
+     */
+    private void initTabLayout(VPFAdapter vpfAdapter, String[] titles, int startTab) {
         for (int i = 0; i < vpfAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (i == 0) {
@@ -83,9 +138,15 @@
             } else {
                 tab.setCustomView(R.layout.item_tablayout_right);
             }
-            tab.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
+            setTabTextSelected(tab, i == startTab);
             TextView textView = tab.getCustomView().findViewById(R.id.text1);
             textView.setText(titles[i]);
+        }
+    }
+
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() != null) {
+            tab.getCustomView().findViewById(R.id.text1).setSelected(selected);
         }
     }
 
@@ -96,7 +157,9 @@
 
     @Override
     public void onDestroy() {
-        // The pager's adapter is removed and the list emptied before the base teardown runs.
+        // The tab listener and the pager's adapter are removed and the list emptied before the
+        // base teardown runs.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         vp_gift.setAdapter(null);
         fragments.clear();
         super.onDestroy();
